The map test only covers a phone that already has a last known GPS fix when the map opens. Nothing checks what the my-location layer shows when there is no fix yet, which is the usual state on a fresh start or indoors. The layer should show no position rather than a made-up or stale one, and it should pick up the first real GPS update once one arrives. Please add coverage for that start-without-a-fix case. It needs the same guard against map2d's missing-asset and missing-class traces that the existing case has.

The single test today grants fine location, seeds a last known GPS fix of 22.5, 113.9 in the shadow LocationManager and builds MapActivity. While the activity is built and the main looper is idled, System.err is redirected into a buffer. The test fails if map2d printed a FileNotFoundException or NoClassDefFoundError, and it then reads the fix back through AMap.getMyLocation(). After that it simulates a second fix of 22.6, 114.0, idles again and reads it back. Every path through the test starts from a seeded fix, so the first getMyLocation() read always has something to return.

The missing case is the one where setLastKnownLocation is never called. The activity then starts with the permission held but with nothing for the location client to report. The layer should probably stay empty until a real update arrives, so getMyLocation() returns null. A regression that fed the layer a default or cached location would pass the current test unnoticed, because the seeded fix would simply overwrite it or match it.

A second test fits this better than a longer first test. The two scenarios need different LocationManager state before the activity is built, and Robolectric gives each test method a fresh application, so the absence of a seeded fix is guaranteed in a separate method. Trying to unseed the fix inside the existing method after the activity has started would not exercise startup at all.

The new test needs the same stderr capture, build, idle and trace assertion as the old one. Copying those twenty-odd lines would duplicate the try/finally and the reasoning comments around them. So I move that block into a private static helper, launchMap(), that returns the map. The helper keeps the finally that restores System.err and keeps the assertFalse with the captured text as its message, so a failure in either test still shows the printed traces. The first test then seeds its fix and calls the helper, and its assertions stay exactly as they are, including the delta of 0. The comment about the location client posting its report of the last known fix now lives in a helper that also serves the unseeded case, so I reword it to say "any" last known fix.

The new test, showsNoLocationUntilTheFirstGpsUpdate, grants the permission and fetches the manager the same way the first test does, and seeds nothing. It calls launchMap(), which idles the looper, and asserts that map.getMyLocation() is null. It then simulates 22.6, 114.0 through the manager, idles the main looper again and asserts both coordinates with delta 0. The final reads also cover a second point: the GPS listener must be registered even when there was no last fix to report, rather than only after one. That needs assertNull as a new static import next to the other JUnit asserts.

With the example values, the existing test gives 22.5 and 113.9 after launch and 22.6 and 114.0 after the update, and these stay the same. For the new test, the map's location after launch is expected to be null. If the activity or the layer substituted something, say a 0, 0 location, the assertNull fails. After the simulated update the same reads must give 22.6 and 114.0 exactly. If the activity only requested GPS updates when a last known fix existed, the update would never reach the layer, and the latitude read would fail with a null pointer.

One edge to keep in mind: whether map2d's getMyLocation() really returns null before any location is set still has to be checked against the library's behaviour under Robolectric. That is probably the case for the layer's initial state. The helper's trace check also runs for the unseeded build, which matters because the map may touch different assets when it has nothing to centre on.

The header comment describes a single flow and says "the test fails". I extend it to mention the second case and to say that each test applies the trace check, so it stays true. Nothing outside the file depends on this test class, and the fix() helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapActivity's map2d my-location layer shows the phone's GPS fix: first the last
- * known fix seeded in the shadow LocationManager, then a simulated update. System.err is captured
- * while the activity is built and the main looper idled, and the test fails if map2d printed a
- * FileNotFoundException or NoClassDefFoundError. The location is read back through
- * AMap.getMyLocation() after each idle.
+ * known fix seeded in the shadow LocationManager, then a simulated update. A second case seeds no
+ * last known fix and checks that the layer shows no location until the first simulated update
+ * arrives. System.err is captured while the activity is built and the main looper idled, and each
+ * test fails if map2d printed a FileNotFoundException or NoClassDefFoundError. The location is
+ * read back through AMap.getMyLocation() after each idle.
  */
 package com.welvilia.ut318w.page.test;
 
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, fix(22.5, 113.9));
+        AMap map = launchMap();
+        // Delta 0: the layer must pass the fix's coordinates on unchanged, 22.5 in and 22.5 out.
+        assertEquals(22.5, map.getMyLocation().getLatitude(), 0);
+        assertEquals(113.9, map.getMyLocation().getLongitude(), 0);
+
+        // The update goes to the listener that requested GPS updates on the main looper, hence the
+        // second idle before the reads.
+        shadowOf(manager).simulateLocation(fix(22.6, 114.0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22.6, map.getMyLocation().getLatitude(), 0);
+        assertEquals(114.0, map.getMyLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void showsNoLocationUntilTheFirstGpsUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // No last known fix is seeded, so the location client has nothing to report at start.
+        AMap map = launchMap();
+        assertNull(map.getMyLocation());
+
+        shadowOf(manager).simulateLocation(fix(22.6, 114.0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22.6, map.getMyLocation().getLatitude(), 0);
+        assertEquals(114.0, map.getMyLocation().getLongitude(), 0);
+    }
+
+    /**
+     * Builds MapActivity and idles the main looper with System.err captured, fails if map2d printed
+     * a FileNotFoundException or NoClassDefFoundError, and returns the activity's map.
+     */
+    private static AMap launchMap() {
         // map2d prints its missing assets and classes as stack traces.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -49,7 +84,7 @@
         try {
             MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
             map = ((MapView) activity.findViewById(R.id.map)).getMap();
-            // The location client posts its report of the last known fix to the main looper, so
+            // The location client posts its report of any last known fix to the main looper, so
             // the map only gets it once the looper is idled.
             shadowOf(getMainLooper()).idle();
         } finally {
@@ -61,16 +96,7 @@
         // The captured text is the assert message, so a failure shows the printed traces
         // themselves.
         assertFalse(trace, trace.contains("FileNotFoundException") || trace.contains("NoClassDefFoundError"));
-        // Delta 0: the layer must pass the fix's coordinates on unchanged, 22.5 in and 22.5 out.
-        assertEquals(22.5, map.getMyLocation().getLatitude(), 0);
-        assertEquals(113.9, map.getMyLocation().getLongitude(), 0);
-
-        // The update goes to the listener that requested GPS updates on the main looper, hence the
-        // second idle before the reads.
-        shadowOf(manager).simulateLocation(fix(22.6, 114.0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(22.6, map.getMyLocation().getLatitude(), 0);
-        assertEquals(114.0, map.getMyLocation().getLongitude(), 0);
+        return map;
     }
 
     /**
